The pending list in the shop section always shows one item per row, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched across the whole display, so few items fit on screen and much of the space is wasted. On wide screens, the list should show two items side by side with a small gap between them, and it should adapt when the device is rotated or the window is resized. Narrow screens should keep the present single full-width column, and the list must still scroll only vertically.

The list is laid out by an anonymous LinearLayoutManager that is created in initView with VERTICAL and no reverse layout. That manager places exactly one item per row, and nothing around it looks at the available width. On a screen 800 dp wide, every item therefore gets a row of about 800 dp, less any padding. The data comes from ItemDatas.getHomeRecommDatas(4), which is probably four items, so a wide screen shows four long, thin strips where two rows of two would fit comfortably.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView library and is itself a LinearLayoutManager. With a span count of 1 it places one item per row, as the present manager does, so narrow screens need no separate branch. Its default orientation is vertical, and a vertical manager already answers false from canScrollHorizontally. The override that forces this value today can therefore go, and the list still refuses to scroll sideways.

The column count comes from the screenWidthDp value of the Configuration. I divide it by a minimum column width of 300 dp and clamp the result between 1 and 2. Two is a sensible ceiling for such a short list, because three columns would leave a lone fourth item on a second row. The lower clamp matters as well: a very narrow window, or a configuration whose width is undefined and therefore 0, would otherwise give a span count of 0, which GridLayoutManager rejects with an exception.

Two widths show the effect. At 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so the column count stays the same. At 800 dp, the present code still gives one column, while the new calculation gives 800 / 300 = 2, so each item gets a little under 400 dp. The switch happens at exactly 600 dp, since 599 / 300 is still 1 in integer division.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more precise if the fragment ever shared the screen with another pane, but the width is only known after layout. Changing the span count from a layout callback then means posting a second pass, and the user would probably see the list jump. The configuration is available when initView runs, so the first layout is already right. If the fragment is later placed beside another pane, this choice should be revisited.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again and picks the count for the new width. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment has to update the span count there. That callback can also arrive while the fragment has no view, so I look the list up through the nullable view property and return early when it is absent. When the count does change, the item decorations must be invalidated too, because RecyclerView caches the offsets of each item and the cached ones would belong to the old number of columns.

The gap needs its own decoration. Padding only one of two neighbouring items would make the columns unequal, so I split the gap according to the span index. With a density of 2, the 8 dp gap is 16 px: the first of two columns gets 0 px on its leading side and 8 px on its trailing side, and the second gets 8 px and 0 px. Both columns lose the same 8 px. With one column, both offsets work out to 0, so the gap decoration adds nothing on a phone held upright. In a right-to-left layout the grid places the first span on the right, so the two offsets have to swap sides.

LinearItemDecoration(1, 1) stays in place, since RecyclerView adds up the offsets of all its decorations. It was probably written with a single column in mind, so how it draws between two side-by-side items still has to be checked on a wide screen. The present comment warns that the decoration stacks if initView runs again on the same view, and that warning now applies to both decorations, so the comment should say so. The description at the top of the file also has to mention the columns and the later adjustment.

A test should pin down the column count at 0, 411, 599, 600 and 800 dp, expecting 1, 1, 1, 2 and 2. It should also pin the decoration offsets for both spans in each layout direction, and zero offsets for a single column. Finally, a configuration change from 411 to 800 dp on a live view should leave the same adapter attached with a span count of 2, and the same change without a view should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical, non-scrolling-sideways list of items from ItemDatas.getHomeRecommDatas(4)
- * inside the fragment_product layout, with that layout's header hidden. All setup happens in
+ * inside the fragment_product layout, with that layout's header hidden. The list has one column,
+ * or two on wide screens, and onConfigurationChanged adjusts that count. All setup happens in
  * initView, and initData, initListener, onClick and the ShopView callbacks are empty. Because of
  * that, the presenter created here produces results that change nothing on screen.
  */
 package com.lorreto.newfuxiyun.ui.shop.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorreto.newfuxiyun.R
@@ -34,17 +37,14 @@
         // The shared layout's header is hidden here, so only the list shows.
         requireView().findViewById<View>(R.id.layout_home_header).visibility = View.GONE
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_txt_rec)
-        // An anonymous LinearLayoutManager is used so canScrollHorizontally can be forced to
-        // false, and with VERTICAL and no reverse layout the list scrolls top to bottom only.
-        recyclerView.layoutManager = object : LinearLayoutManager(
-                recyclerView.context, VERTICAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-        // This decoration is added on each initView call, so it stacks if the view is set up
+        // GridLayoutManager is vertical by default, so the list scrolls top to bottom only.
+        recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context, columnCount(resources.configuration))
+        // These decorations are added on each initView call, so they stack if the view is set up
         // again.
         recyclerView.addItemDecoration(LinearItemDecoration(1, 1))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         pendingListAdapter = PendingListAdapter(
                 recyclerView.context,
                 ItemDatas.getHomeRecommDatas(4)
@@ -58,6 +58,23 @@
     }
 
     override fun initListener() {
+    }
+
+    // Reached only when the activity handles the change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_txt_rec) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The cached item offsets belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun createPresenter(): ShopPresenter {
@@ -81,5 +98,27 @@
     override fun onFetchAllCollectResult(result: AllCollectBean) {
     }
 
+    // Splits the gap between neighbouring columns so that all columns keep the same width.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spanIndex * gap / spanCount
+            val end = gap - (spanIndex + 1) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 8
+    }
+
 
 }
